The widget header always writes the week as two full ISO dates, such as 2025-06-09 ~ 2025-06-15, however narrow the widget is. On a widget of two or three cells that text competes with the week label for space and may be cut off or wrapped. Please make the date range use a shorter form on narrow widgets, keep the present form on wide ones or when the launcher reports no width, and let it follow when the user resizes the widget. Resizing must not blank the totals or trigger a new load.

Today updateView builds the header the same way for every widget. It takes today, moves to Monday and Sunday of that week, and sets tv_date_range to "$startDate ~ $endDate". LocalDate prints itself in ISO form, so the text is always 23 characters: ten for each date and three for the separator. The width of the widget never enters into it, although appWidgetId is at hand and the launcher publishes a size for each id.

That is harmless on a widget that spans the whole home screen, but a narrow one has much less room, and tv_week_label needs some of it as well. The information that gets crowded out is also the useful part. The end date sits at the right of the string, so truncation would hit it first, while the year, which the user already knows, appears twice.

The platform already offers what is needed. AppWidgetManager.getAppWidgetOptions returns a Bundle for an id, and OPTION_APPWIDGET_MIN_WIDTH in it gives the lower bound of the current width in dp. On a phone that is normally the portrait width, with the maximum applying in landscape. I choose the minimum because a text that fits there also fits the wider orientation, and the widget then needs no separate handling for rotation.

I want three forms rather than two. From 250 dp upwards the range stays exactly as it is. From 180 dp up to 249 dp the end date drops its year, which gives 18 characters. Below 180 dp both dates are written as month and day, which gives 13. The two limits follow the usual sizing rule of 70 dp per cell minus 30, so 250 corresponds to four cells and 180 to three. They are estimates of what fits at an ordinary text size, and they still have to be checked on a device against the real layout.

Take Wednesday 2025-06-11. The present lines give "2025-06-09 ~ 2025-06-15" whether the widget is 300 dp or 110 dp wide. With the new rule, 300 dp still gives that same text, 200 dp gives "2025-06-09 ~ 06-15", and 110 dp gives "06-09 ~ 06-15". The week label is 第3周 in all of these cases, because the first of June 2025 is a Sunday and forms week 1 by itself, the second starts week 2, and the ninth starts week 3.

A week that crosses the new year deserves a look, since dropping a year might seem ambiguous there. For Wednesday 2025-01-01 the range runs from 2024-12-30 to 2025-01-05. At 200 dp it becomes "2024-12-30 ~ 01-05" and at 110 dp "12-30 ~ 01-05". The two ends are always six days apart, so the reader cannot mistake the January date for the one before December. I therefore add no special case that would bring the long form back exactly where there is no room for it.

A missing width has to mean the full form. getInt with a default of 0 covers a launcher that has not reported a size yet, and formatDateRange treats anything at or below zero as unknown and returns the present text. Without that check, a zero would fall into the narrowest branch and a wide widget could show the shortest range for no reason that the user could see.

The width is looked up inside updateView instead of being passed in as another parameter. PointsWidgetReceiver calls updateView with just the context, the manager and the id, and both it and ScoreDialogActivity call showTopData. If the width were an argument, those callers would either have to supply it or would silently fall back to the long text, and the header would change form depending on who redrew it last. With the lookup inside, every full redraw agrees and the signature stays as it is.

Reading the width during a redraw is only half of the job, because a resize by itself does not redraw the text. AppWidgetProvider receives the options broadcast in its own onReceive and passes it to onAppWidgetOptionsChanged. This class already calls super.onReceive first, so overriding that callback is enough and the handling of clock changes and boot needs no new branch.

In that callback I avoid calling updateView. It pushes a fresh RemoteViews through updateAppWidget, which replaces the whole widget, and without countData it would put the totals back to whatever the layout declares until another load completes. Calling showTopData instead would fill the totals, but it would start a network request each time the user drags a resize handle, and nothing about the totals has changed. Neither is acceptable for what is purely a matter of formatting.

partiallyUpdateAppWidget fits better. It merges the given actions into the views that the system already holds for that id, so setting only the two labels leaves the totals, the click intents and the list adapter alone. The platform ignores a partial update for a widget that has never had a full one. That is safe here too, because the first full draw reads the width itself and produces the right form.

For both paths to produce the same header, the date calculation and the two setTextViewText calls move into one helper, setWeekLabels, which takes the RemoteViews and a width. Repeating the week arithmetic in the resize path would invite the two copies to drift apart. The formatting goes into formatDateRange, which takes two dates and a width and returns a string, so the rule can be tested without a widget host. It is internal instead of private for that reason. The helper still asks for today's date each time, so a resize just after midnight on a Monday shows the new week, which is the correct text.

The new MM-dd formatter lives in the companion so that it is built once. The dates are plain LocalDate values and the pattern contains only digits and a hyphen, so the short dates look like the tail of the ISO form. The week label keeps its text at every width. It is already short, and it is the control that the user taps to refresh, so shrinking or hiding it on small widgets would take that action away.

A test should pin down formatDateRange at its boundaries: 250 gives the full text and 249 drops the second year, 180 still keeps the first year and 179 drops it, and 0 gives the full text. The week of 2024-12-30 should be checked in all three forms. Because the function sits in the companion, which also creates the repository, such a test probably needs an Android-aware runner. For the resize path the test should check that onAppWidgetOptionsChanged leads to a partial update for the one id and to no full update, since that is what keeps the totals on screen.

@@ -4,7 +4,8 @@
  * starts two background loads. In one, showTopData fetches totals and redraws each widget through
  * updateView. In the other, list data is handed to PointsRemoteViewsFactory and the list is told
  * its data changed. onUpdate refreshes and resets the stored event id, while onReceive refreshes
- * every placed widget after clock changes or boot.
+ * every placed widget after clock changes or boot. The date range is shortened on narrow widgets,
+ * and resizing a widget redraws only its date labels.
  */
 package com.talvalor.points
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.content.edit
@@ -25,6 +27,7 @@
 import com.talvalor.points.service.PointsWidgetReceiver
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.time.temporal.WeekFields
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -36,6 +39,15 @@
         // 自定义广播动作（根据实际包名修改）
         const val REFRESH_ACTION = "com.talvalor.points.REFRESH_ACTION"
         const val TOGGLE_ACTION = "com.talvalor.points.TOGGLE_CHECK"
+
+        // 日期范围的显示宽度阈值（单位 dp）
+        // The limits follow the usual cell rule of 70 * n - 30, so they stand for four and three
+        // cells.
+        private const val FULL_RANGE_MIN_WIDTH_DP = 250
+        private const val SHORT_END_MIN_WIDTH_DP = 180
+
+        // Month and day only, written like the tail of an ISO date.
+        private val monthDayFormatter = DateTimeFormatter.ofPattern("MM-dd")
 
         /**
          * A single repository instance shared by every refresh and every widget id.
@@ -106,18 +118,10 @@
             // set the click intents and the adapter again, not just the text.
             val views = RemoteViews(context.packageName, R.layout.widget_points_layout)
 
-            // 获取一周的日期
-            val today = LocalDate.now()
-            // with() stays inside the same week: on a Wednesday, MONDAY moves back two days and
-            // SUNDAY moves forward four.
-            val startDate = today.with(DayOfWeek.MONDAY)
-            val endDate = today.with(DayOfWeek.SUNDAY)
-            // Weeks start on Monday and need only one day of the month, so a month that begins on
-            // a Sunday has that day as week 1 and the next Monday starts week 2.
-            val weekOfMonth =
-                today.get(WeekFields.of(DayOfWeek.MONDAY, 1).weekOfMonth())
-            views.setTextViewText(R.id.tv_date_range, "$startDate ~ $endDate")
-            views.setTextViewText(R.id.tv_week_label, "第${weekOfMonth}周")
+            // The width is read here for each id, so every full redraw picks the form that fits
+            // the widget, whoever asked for the redraw.
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            setWeekLabels(views, minWidthDp(options))
 
             val intent = Intent()
             val pendingIntent = PendingIntent.getBroadcast(
@@ -189,6 +193,58 @@
         }
 
         /**
+         * Redraws only the date labels of one widget for the size given in [options]. The partial
+         * update is merged into the views already on screen, so the totals, the click intents and
+         * the list stay as they are and nothing is loaded again.
+         */
+        private fun updateWeekLabels(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            options: Bundle
+        ) {
+            val views = RemoteViews(context.packageName, R.layout.widget_points_layout)
+            setWeekLabels(views, minWidthDp(options))
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * Writes the date range and the week label of the current week into [views].
+         */
+        private fun setWeekLabels(views: RemoteViews, widthDp: Int) {
+            // 获取一周的日期
+            val today = LocalDate.now()
+            // with() stays inside the same week: on a Wednesday, MONDAY moves back two days and
+            // SUNDAY moves forward four.
+            val startDate = today.with(DayOfWeek.MONDAY)
+            val endDate = today.with(DayOfWeek.SUNDAY)
+            // Weeks start on Monday and need only one day of the month, so a month that begins on
+            // a Sunday has that day as week 1 and the next Monday starts week 2.
+            val weekOfMonth =
+                today.get(WeekFields.of(DayOfWeek.MONDAY, 1).weekOfMonth())
+            views.setTextViewText(R.id.tv_date_range, formatDateRange(startDate, endDate, widthDp))
+            views.setTextViewText(R.id.tv_week_label, "第${weekOfMonth}周")
+        }
+
+        // The minimum is used because a text that fits there also fits the wider orientation.
+        // 0 means that the launcher has not reported a size.
+        private fun minWidthDp(options: Bundle?): Int =
+            options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+
+        /**
+         * Formats the week for a widget of [widthDp]. Narrower widgets lose the year of the end
+         * date first and then both years; an unknown width (0 or less) keeps the full form.
+         */
+        internal fun formatDateRange(startDate: LocalDate, endDate: LocalDate, widthDp: Int): String =
+            when {
+                widthDp <= 0 || widthDp >= FULL_RANGE_MIN_WIDTH_DP -> "$startDate ~ $endDate"
+                widthDp >= SHORT_END_MIN_WIDTH_DP ->
+                    "$startDate ~ ${endDate.format(monthDayFormatter)}"
+                else ->
+                    "${startDate.format(monthDayFormatter)} ~ ${endDate.format(monthDayFormatter)}"
+            }
+
+        /**
          * Starts one coroutine and one appPointsCount call per widget id, so N widgets make N
          * requests, and each redraws only its own widget.
          */
@@ -224,6 +280,17 @@
         Log.d("Points", "onUpdate 被调用，widget数量=${appWidgetIds.size}")
         // true clears the stored event id before reloading.
         refreshWidgets(context, appWidgetManager, appWidgetIds, true)
+    }
+
+    // 调整 widget 大小时，只更新日期标签
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateWeekLabels(context, appWidgetManager, appWidgetId, newOptions)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
